Cross-platform callers that ask whether an APM feature is available only get true or false. A false can mean that the feature is switched off, that custom spans have no configuration yet, that custom spans are on while APM itself is off, or that the feature string is not recognized at all. These need different responses, and a mistyped string looks exactly like a disabled feature. A true for native interception likewise hides that nothing was configured. Please let callers learn the reason behind a result, both synchronously and on the background executor, while the existing yes/no checks keep their answers.

Every check here ends in isFeatureEnabled, which maps a feature string to a Boolean. isFeatureAvailable returns that value on the caller's thread, and checkFeatureAvailability hands it to a callback from the background executor. The Boolean is fine for gating a call, but it throws away what the lookup has just learned. By the time a caller sees false, the branch that produced it is gone.

The loss is worst in three places. The else branch answers false for any string it does not know, so a typo and a switched-off feature are the same thing to the caller. The CUSTOM_SPANS branch folds a missing configuration into false with the elvis operator and then combines the flag with isApmEnabled, so three different situations collapse into one value. The CP_NATIVE_INTERCEPTION_ENABLED branch does the reverse: a missing configuration becomes true, and nobody can tell that from an explicit yes.

I want the lookup itself to yield a reason, with the Boolean derived from it. A small enum nested in the checker fits: ENABLED and DISABLED for the ordinary cases, ENABLED_BY_DEFAULT and NOT_CONFIGURED for the two missing-configuration cases, APM_DISABLED for custom spans held back by APM, and UNKNOWN_FEATURE for an unmatched string. Each value carries isAvailable, so the translation to yes or no sits in one place and the old methods need only read that property.

The alternative is to leave the Boolean lookup alone and put a separate diagnostic function beside it. That would duplicate the rules for custom spans and native interception, and the two copies could drift until the reason contradicted the answer. Throwing on an unknown string is also tempting, since it would expose typos at once, but it would turn a harmless false into a failure for existing callers. A single lookup with a richer result avoids both problems.

Most branches do not need to know about any of this. APM simply reads isApmEnabled and the plugin branch simply asks isPluginFlagEnabled, so I keep the when expression Boolean and store it in a local called enabled. Only the special cases return early with their own status; everything else falls through to a final line that picks ENABLED or DISABLED. Wrapping every branch in a conversion call would give the same results with a lot more noise.

Take CUSTOM_SPANS with featureEnabled true and isApmEnabled false. Under the present lines customSpansEnabled is true, the conjunction gives false, and the caller learns nothing else. Under the new ones the lookup returns APM_DISABLED, whose isAvailable is false, so the plain check still says false while the detailed one points at APM. With no custom spans configuration at all, today's elvis supplies false; afterwards the status is NOT_CONFIGURED, again with isAvailable false.

The other direction matters as well. For CP_NATIVE_INTERCEPTION_ENABLED with a null network interception configuration, the present expression gives true, and the new one returns ENABLED_BY_DEFAULT, which maps back to true. A string such as "custom_spam", assuming it matches no constant, gives false today through else; it becomes UNKNOWN_FEATURE, and isFeatureAvailable still answers false. Getting either mapping wrong would silently flip a public answer, so these two are worth the most care.

There is one ordering question in custom spans. If its own flag is off and APM is off too, I report DISABLED rather than APM_DISABLED, because switching APM on would not make the feature available. This also matches the short circuit in the present conjunction: isApmEnabled is only read once customSpansEnabled is true. The name APM_DISABLED therefore means precisely that APM is the remaining obstacle in this check, and the comment on the value should say so.

For the background variant I follow the shape of checkFeatureAvailability: same feature and apiName parameters, same executor, callback invoked on that thread. FeatureAvailabilityCallback is handed a Boolean, so the new method takes an ordinary Kotlin function type instead of stretching that interface. The existing signatures have to stay as they are, since the Java facade goes through INSTANCE to call checkFeatureAvailability with a listener and returns the result of isFeatureAvailable directly. Whether the facade should also pass the reason on is a separate decision, and nothing here forces it.

Tests should pin each status to its input: custom spans with no configuration, with the flag off, with the flag on and APM off, and with both on; native interception with no configuration and with its flag set each way; and one unrecognized string. For each of those, isFeatureAvailable should equal the isAvailable of the status, which guards the compatibility promise directly. One more case should run the background variant with a direct executor and confirm that it delivers the same status as the synchronous call. The comment that promises false for unrecognized strings also has to change, because that function now answers with a status.

@@ -11,9 +11,30 @@
  * It provides:
  * - Synchronous feature checks via [isFeatureAvailable]
  * - Asynchronous feature checks via [checkFeatureAvailability] using the background executor
+ * - The reason behind a result via [getFeatureStatus] and [checkFeatureStatus]
  * - All feature flag validation logic based on [APMFeature] definitions
  */
 internal object APMFeatureAvailabilityChecker {
+
+    /**
+     * Result of a feature check with the reason for it. [isAvailable] is the plain yes or no.
+     */
+    enum class FeatureStatus(val isAvailable: Boolean) {
+        ENABLED(true),
+        DISABLED(false),
+
+        /** The feature has no configuration and counts as enabled in that case. */
+        ENABLED_BY_DEFAULT(true),
+
+        /** The feature has no configuration and is unavailable without one. */
+        NOT_CONFIGURED(false),
+
+        /** The feature itself is on, but it needs APM, which is off. */
+        APM_DISABLED(false),
+
+        /** The feature string matches none of the supported [APMFeature] constants. */
+        UNKNOWN_FEATURE(false)
+    }
 
     /**
      * Checks if the specified feature is available for a specific API method.
@@ -25,7 +46,7 @@
     fun isFeatureAvailable(feature: String, apiName: String): Boolean {
         // Evaluates on the caller's thread; checkFeatureAvailability moves the same lookup onto
         // the background executor.
-        return isFeatureEnabled(feature, apiName)
+        return getFeatureStatus(feature, apiName).isAvailable
     }
 
     /**
@@ -41,16 +62,32 @@
         // The callback runs on the background executor's thread, not the caller's, so callers must
         // switch threads for UI work.
         ApmServiceLocator.getBackgroundExecutor().execute {
-            callback.invoke(isFeatureEnabled(feature, apiName))
+            callback.invoke(getFeatureStatus(feature, apiName).isAvailable)
         }
     }
 
     /**
+     * Asynchronous variant of [getFeatureStatus]. Like [checkFeatureAvailability], it runs both the
+     * lookup and the callback on the background executor's thread.
+     *
+     * @param feature one of the constants defined in [APMFeature] class
+     * @param apiName the specific API being checked or empty for general feature checks
+     * @param callback function that will be called with the status
+     */
+    fun checkFeatureStatus(feature: String, apiName: String, callback: (FeatureStatus) -> Unit) {
+        ApmServiceLocator.getBackgroundExecutor().execute {
+            callback(getFeatureStatus(feature, apiName))
+        }
+    }
+
+    /**
+     * Checks the specified feature on the caller's thread and tells why it is or is not available.
+     *
      * apiName matters only for SCREEN_LOADING, where the validator decides per API. Any
-     * unrecognized feature string yields false.
+     * unrecognized feature string yields [FeatureStatus.UNKNOWN_FEATURE].
      */
-    private fun isFeatureEnabled(feature: String, apiName: String): Boolean {
-        return when (feature) {
+    fun getFeatureStatus(feature: String, apiName: String): FeatureStatus {
+        val enabled: Boolean = when (feature) {
             APMFeature.APM -> {
                 ApmServiceLocator.getCoreConfiguration().isApmEnabled
             }
@@ -72,18 +109,24 @@
 
             APMFeature.CP_NATIVE_INTERCEPTION_ENABLED -> {
                 // With no network interception configuration this counts as enabled.
-                ApmServiceLocator.getNetworkInterceptionConfiguration()?.isCpNativeInterceptionEnabled ?: true
+                ApmServiceLocator.getNetworkInterceptionConfiguration()?.isCpNativeInterceptionEnabled
+                    ?: return FeatureStatus.ENABLED_BY_DEFAULT
             }
             APMFeature.APM_NETWORK_PLUGIN_INSTALLED -> {
                 ApmNetworkInterceptorHelper.isPluginFlagEnabled()
             }
             APMFeature.CUSTOM_SPANS -> {
-                // A missing custom spans configuration counts as disabled, and APM must also be
+                // A missing custom spans configuration counts as unavailable, and APM must also be
                 // enabled.
-                val customSpansEnabled = CustomSpansLocator.configuration?.featureEnabled ?: false
-                customSpansEnabled && ApmServiceLocator.getCoreConfiguration().isApmEnabled
+                val customSpansEnabled = CustomSpansLocator.configuration?.featureEnabled
+                    ?: return FeatureStatus.NOT_CONFIGURED
+                if (customSpansEnabled && !ApmServiceLocator.getCoreConfiguration().isApmEnabled) {
+                    return FeatureStatus.APM_DISABLED
+                }
+                customSpansEnabled
             }
-            else -> false
+            else -> return FeatureStatus.UNKNOWN_FEATURE
         }
+        return if (enabled) FeatureStatus.ENABLED else FeatureStatus.DISABLED
     }
 }
